The doctor sort sheet can only open on a given option if the host supplies a complete sort model, label included. A host that knows just the sort key, such as "first_name,desc", has to look up a label the sheet already owns. A model set on the sheet is also not kept when the system recreates it, so the sheet falls back to the default. Let a host open the sheet from the key alone, and keep that starting option across recreation. A missing or unknown key should give today's default. Existing ways of opening the sheet must keep working.

Today the only way to influence which option starts selected is the `selectedSort` property, and it takes a full `SortDataModel`. That model pairs a key with a display label, and the labels are resolved from string resources inside `onViewCreated`. A host that holds only the key it sends with its query therefore has to repeat the pairing of key and string resource, and keep it in step with the sheet.

There is a second weakness in the same spot. `selectedSort` is an ordinary property, initialised to null. When the system recreates the fragment, it calls the no-argument constructor, the property is null again, and the null check in `onViewCreated` installs the "first_name" default. Whatever the host set before showing the sheet is gone, even though the sheet looks like the same one to the user.

Fragment arguments solve both problems at once, because the framework keeps them and hands them back to a recreated instance. So I want a `newInstance` factory that stores the key in a `Bundle`, with the label looked up when the view is created. Saving the whole model in `onSaveInstanceState` would be the other route, but it depends on how `SortDataModel` can be stored or read back, and it still leaves hosts supplying the label. A plain string key needs nothing from the model beyond the two-argument constructor already in use here.

To resolve a key I need the options indexed by it. Rather than build a list and then search it through the model's properties, I put the key-to-label table in the companion as `SORT_LABELS` and turn it into a map of models with `mapValues`. Both `mapOf` and `mapValues` keep insertion order, so passing `optionsByKey.values` to `sortOptions` yields the same three rows in the same order: "first_name", then "first_name,asc", then "first_name,desc". The option table has to be built before the selection now, because the selection is picked from it.

Take a host that wants Z to A and knows only "first_name,desc". Under the present lines it has nowhere to pass that string; if it leaves `selectedSort` null, the adapter receives the "first_name" model with the `paling_sesuai` label. With the new lines, `newInstance("first_name,desc")` puts the key in the arguments, the lookup finds the matching entry, and the adapter receives the "first_name,desc" model with the `dari_z_sampai_a` label. After recreation the arguments are still there, so the same lookup gives the same option.

Now take a key the sheet does not offer, say "last_name". The lookup returns null and the elvis branch picks the entry for `DEFAULT_SORT_KEY`, which is the "first_name" option again. A null key, or a sheet built with the bare constructor and so without arguments, ends in the same branch. I prefer that to throwing, since a stale key should not stop someone from opening a sort menu.

Precedence needs to be explicit. A model set through `selectedSort` still wins, because the argument is consulted only when that property is null; that keeps the property's meaning for anyone already using it. The doctor list booking screen creates the sheet with `SortFilterFragment()` and shows it through its child fragment manager, and that keeps compiling and opening as it does now. One small difference is that the default selection becomes the very instance that sits in the option list instead of a separate one with the same key and label. Whether the adapter matches by value or by reference, that should still mark the first row.

There is a limit I am leaving alone. The key in the arguments is the starting option, not a running record of what the user taps, and `sortListener` is still a plain property that a host has to attach again after recreation. Handling that would change how results reach the host, which is a separate matter. The comments that describe the null case as always giving the "first_name" default do need rewording, since the requested key now comes first.

Tests should pin down the resolution order: a known key selects its own option, an unknown or null key and a bare constructor all select "first_name", and a preset `selectedSort` beats a key. One more should recreate a sheet opened with "first_name,desc" and check that it is still the selected option, and another that the three options keep their order.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that offers three doctor sort orders. When the view is created, it fills in a
- * default selection if none was set and builds the option list. It then gives the adapter the
+ * A bottom sheet that offers three doctor sort orders. When the view is created, it builds the
+ * option list and, if no selection was set, picks the option whose key was given to newInstance,
+ * or the default one if there is no such option. It then gives the adapter the
  * current selection and a SortFilterSelectionHandler wrapping this fragment. selectedSort is read
  * only in onViewCreated, so a caller must set it before the sheet is shown for the choice to be
  * passed to the adapter. sortListener is public so the host can be told of the chosen
@@ -21,6 +22,7 @@
 /**
  * A fragment that displays a list of sorting options and handles their selection.
  * This is presented as a BottomSheetDialogFragment.
+ * Use [newInstance] to open it on a given option when only the sort key is known.
  */
 class SortFilterFragment : BaseBottomSheetDialogFragment<FragmentSortFilterBinding>() {
 
@@ -33,7 +35,8 @@
      */
     var sortListener: SortSelectionListener? = null
     /**
-     * If this is still null when the view is created, it is replaced by the "first_name" default.
+     * If this is still null when the view is created, it is replaced by the option requested
+     * through [newInstance], or by the "first_name" default. A value set here takes precedence.
      */
     var selectedSort: SortDataModel? = null
     /**
@@ -55,22 +58,19 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The default uses the same key and label as the first option, "first_name" with
-        // paling_sesuai.
-        if (this.selectedSort == null) {
-            val defaultSort = requireContext().getString(R.string.paling_sesuai)
-            selectedSort = SortDataModel("first_name", defaultSort)
+        // Keeps the order of SORT_LABELS, which is the order the options are listed in.
+        val optionsByKey = SORT_LABELS.mapValues { (key, labelRes) ->
+            SortDataModel(key, requireContext().getString(labelRes))
         }
 
-        // Keys are a field name optionally followed by a comma and a direction. Plain "first_name"
-        // gives no explicit direction, while ",asc" and ",desc" select A to Z and Z to A.
-        val sortList = listOf(
-            SortDataModel("first_name", requireContext().getString(R.string.paling_sesuai)),
-            SortDataModel("first_name,asc", requireContext().getString(R.string.dari_a_sampai_z)),
-            SortDataModel("first_name,desc", requireContext().getString(R.string.dari_z_sampai_a)),
-        )
+        // A missing or unknown key falls back to the default option.
+        if (this.selectedSort == null) {
+            val requestedKey = arguments?.getString(ARG_SORT_KEY)
+            selectedSort = requestedKey?.let { optionsByKey[it] }
+                ?: optionsByKey.getValue(DEFAULT_SORT_KEY)
+        }
 
-        sortOptions.addAll(sortList)
+        sortOptions.addAll(optionsByKey.values)
 
         binding.btnClose.setOnClickListener { dismiss() }
 
@@ -80,4 +80,25 @@
         binding.rvSortItems.adapter = adapterSortList
         adapterSortList.submitList(sortOptions)
     }
+
+    companion object {
+        private const val ARG_SORT_KEY = "sort_key"
+        private const val DEFAULT_SORT_KEY = "first_name"
+
+        // Keys are a field name optionally followed by a comma and a direction. Plain "first_name"
+        // gives no explicit direction, while ",asc" and ",desc" select A to Z and Z to A.
+        private val SORT_LABELS = mapOf(
+            DEFAULT_SORT_KEY to R.string.paling_sesuai,
+            "first_name,asc" to R.string.dari_a_sampai_z,
+            "first_name,desc" to R.string.dari_z_sampai_a,
+        )
+
+        /**
+         * Creates a sheet that starts on the option with the given key. The key is kept in the
+         * fragment arguments, so it survives recreation of the sheet.
+         */
+        fun newInstance(sortKey: String?): SortFilterFragment = SortFilterFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SORT_KEY, sortKey) }
+        }
+    }
 }
